When an archival year is updated on PostgreSQL, the updates to leave out are fixed in the code. If one update cannot run on a particular archive, the administrator has no way to pass over it for that year. Let them list extra update numbers to skip for a given year through the system property stw.aktualizacja.wyklucz.<year>, log what is skipped, and reject a malformed list with an error.

The set sWyklucz decides which updates are passed over for an archive, and at this point it receives only two literal values, 70 and 77. Nothing from outside the code feeds into it here. An archive whose tables were altered by hand, or where a step was already applied manually, therefore needs a rebuilt program just to get past one number. The set is already the right mechanism; what it lacks is a way for the person running the update to contribute to it.

I want the choice to be tied to the year, because the trouble sits in one archive and the other years should still receive every update they need. A single property for all years would be simpler to type, but it would quietly drop the step from healthy archives too. So the property name ends with the year, and the value is a comma-separated list. A system property also suits this better than a row in ST_GLOB, since it needs no change to stored data and disappears once the start-up option is taken out.

Take year 2009 with stw.aktualizacja.wyklucz.2009 set to "73, 75". Today the property means nothing and the set holds 70 and 77 after these lines. With the new lines it holds 70, 73, 75 and 77, and a warning names the extra numbers. For year 2010 with no property of its own, the helper returns an empty set, no warning is written, and the set still holds 70 and 77. The extra numbers are only ever added, so nobody can use this to bring 70 or 77 back.

A typo must not be ignored. If "73,7x" were read as just 73, an update the administrator meant to hold back could run against the archive. The helper therefore throws an SQLException that names the bad entry and the property. I choose that type because this code already reports database trouble that way and callers probably handle it already. The property is read before the query for DOK_LN, so a bad value stops things before this version detection starts. Spaces around numbers are trimmed, and a blank value counts as no exclusions. A trailing comma is harmless because split drops the empty tail, while an empty entry in the middle, as in "73,,75", is rejected. A number that matches no update simply has no effect.

Tests should pin down the merged set for 2009, the untouched set for a year without the property, and the exception for "73,7x". One more case deserves a check: excluding the last update due for an archive, since the loop that walks the updates has its own stop condition and should still end cleanly there. The administrator should also know that a skipped step leaves the archive without whatever that update does, which is why the message is a warning and not plain information.

@@ -49,6 +49,12 @@
 				// 70 and 77 are never replayed on a PostgreSQL archive.
 				sWyklucz.add(70);
 				sWyklucz.add(77);
+				// aktualizacje wykluczone przez administratora dla tego roku
+				Set<Integer> sDodatkowe = wykluczoneDlaRoku(rok);
+				if( !sDodatkowe.isEmpty() ) {
+					log.warn("Aktualizacje roku " + rok + " pominięte na żądanie administratora: " + sDodatkowe);
+					sWyklucz.addAll(sDodatkowe);
+				}
 				if( wersjaArchiwum == 0 ) {
 					String s = getString("select 1 from " + ST_WYDR + " where upper(klucz)='DOK_LN'", dao, "Błąd sprawdzania czy istnieje wydruk DOK_LN");
 					if( s != null ) wersjaArchiwum = 71;
@@ -149,6 +155,32 @@
 		}
 	}
 	
+	/** Początek nazwy właściwości systemowej z dodatkowymi wykluczeniami; po nim następuje rok. */
+	private static final String WYKLUCZ_PROPERTY = "stw.aktualizacja.wyklucz.";
+
+	/**
+	 * Zwraca numery aktualizacji wykluczonych przez administratora dla podanego roku,
+	 * np. -Dstw.aktualizacja.wyklucz.2009=73,75
+	 * 
+	 * <p>Nieprawidłowy numer jest błędem, aby literówka nie spowodowała wykonania
+	 * aktualizacji, która miała być pominięta.
+	 */
+	private Set<Integer> wykluczoneDlaRoku(Integer rok) throws SQLException {
+		Set<Integer> wykluczone = new HashSet<Integer>();
+		String nazwa = WYKLUCZ_PROPERTY + rok;
+		String wartosc = System.getProperty(nazwa);
+		if( wartosc == null || wartosc.trim().length() == 0 )
+			return wykluczone;
+		for( String numer : wartosc.split(",") ) {
+			try {
+				wykluczone.add(Integer.valueOf(numer.trim()));
+			} catch (NumberFormatException e) {
+				throw new SQLException("Nieprawidłowy numer aktualizacji '" + numer + "' we właściwości " + nazwa);
+			}
+		}
+		return wykluczone;
+	}
+
 	class Miejsca {
 		Miejsca() {
 			super();
